On the 30 day challenge screen, clicking a day that is already behind the user often does nothing visible. A member who is logged out gets no response. A missing stored session silently resets the challenge, and a day without a feed entry is dropped. While the feed activity is being fetched there is no sign of it either. The screen should be able to observe what became of such a click and for which day, and to mark a message as shown so it does not reappear. Where each click leads today must stay the same.

The past-day branch of onDayClicked is the part of this screen that talks to the user least. It looks up the session of the clicked day, finds the matching feed item and asks the API for the full activity. If all of that works, the reply arrives later and dispatchOpenFeedItem hands it to the listener. Every other ending is a bare return or a skipped block, so nothing tells the screen that the click was even understood.

There are four silent endings. A logged-out member fails the isUserLoggedInToApi half of the first condition and then matches none of the later branches. A past day with no workoutSession calls resetChallengeWorkouts and returns, which is the most surprising one, because the click changes progress without explanation. An empty activityFeedList returns. A first item whose activityResourceId is null skips the request. Even the good path is quiet between the request and the reply.

The cause is that the branch has no way to report anything. The other branches each call a listener that shows something: the club info, the workout, the toast or the exercise details. The past-day branch only has the feed item listener, and that one is useful only when an item has been found and fetched. What is missing is an outcome the screen can read, not a different decision about the click.

The file suggests two ways to provide it: one more listener interface, or LiveData like workoutStartState. I prefer LiveData. A pending request is a state rather than an event, and a screen recreated halfway through should still learn that one is under way. A listener would also need one method per ending, and the owner of the screen would have to implement all of them at once. With LiveData nothing that uses this class has to change until it chooses to observe.

The value carries a status and the clicked day. The statuses are IDLE, REQUESTED, LOGIN_REQUIRED, CHALLENGE_RESET and NO_ACTIVITY. I fold the empty list and the null resource id into NO_ACTIVITY, since the user can do nothing different about either. The reset gets its own name, because it says what happened to the challenge and not just that a record was missing.

Take a member who is logged out, with the challenge on day 10, clicking day 4. Today the first condition is false because of the login, the membership branch is skipped, 4 > 30 is false, 4 > 10 is false and 4 == 10 is false, so the method ends without effect. With a final else branch, the same input gives LOGIN_REQUIRED with day 4. That else can only be reached by this case: days above 30, future days and the current day are all taken before it, which leaves a past day that failed the login check.

Now the same challenge for a logged-in user clicking day 4, where the session exists but the feed list is empty. Today the method returns at the isEmpty check. In the new code firstOrNull gives null and the outcome is NO_ACTIVITY with day 4, again without a request. If the first item has a resource id of, say, 77, the state becomes REQUESTED with day 4 and requestFeedActivity receives 77, just as it does now. Clicking day 12 on that challenge still goes to the membership check and then to the not-enough-exercises listener, and leaves the new state alone.

I move the past-day work into its own method. Inside the let block it has to return out of the whole click handler, and it nests a second it that means something else than the first. As a separate method with named parameters, each ending is a status followed by a return. The null test on workoutSessionSeven next to the one on workoutSession can go, because workoutSession is already null whenever the outer object is. The membership condition and its place in the chain stay exactly where they are, so logged-in non-members can still open past days.

REQUESTED has to be set before the command is sent. If a reply came back quickly, or even during the call, setting it afterwards would leave the state waiting for something already delivered. On a reply, dispatchOpenFeedItem calls the listener first and then returns REQUESTED to IDLE. It opens any item that arrives without checking which request it answers, and I keep that, so any item also ends the wait. If an earlier request is answered while a later click has produced a message, the message stays, because only REQUESTED is cleared there.

Nothing in the reply path here signals that a request failed, so REQUESTED may last until the screen unsubscribes. I considered a timeout, but any duration would be a guess, and a late reply would still open the item. I also considered ignoring further clicks on a day while its request is pending, but after a lost reply that would lock the user out of the day. So the status means only that the request was sent, its comment says the screen must not block on it, and every click still sends its own request as it does now.

Unsubscribing needs handling as well. Once feedActivityListener has been dropped, a reply can no longer reach this class, so a pending state would be left standing on return. Clearing it in unsubscribeFromEventBus fixes that. Messages are left in place, since they describe something finished that the user may not have seen yet. If opening the feed item itself leads to an unsubscribe, the second clear finds IDLE and does nothing.

LiveData hands its last value to every new observer, so a message would come back after the screen is recreated. The screen therefore needs a way to say that it has shown it. That method must ignore IDLE, otherwise an observer that always calls it would post IDLE, be called with it and post again without end. It also ignores REQUESTED, which is not a message. Because postValue delivers later, these checks read a plain field holding the latest state and not the LiveData value.

The challenge screen passes its day clicks to onDayClicked, calls fetchAllData with a challenge, and subscribes and unsubscribes through this class. All of those calls keep their signatures. If fetchAllData is given a different challengeId, an old result would refer to a day of another challenge, so it goes back to IDLE. For the same id it stays, because the screen probably repeats that call when it is recreated. Showing the texts, and a login prompt if one is wanted, is work for the screen afterwards.

Tests should pin down each ending with its day: LOGIN_REQUIRED for the logged-out member, CHALLENGE_RESET together with exactly one reset call, NO_ACTIVITY for both the empty list and the null id, and REQUESTED with the id passed on. They should also check that a reply and an unsubscribe each clear REQUESTED but keep a message, that acknowledging twice posts IDLE only once, and that a logged-out non-member still gets the club info and no past-day state.

@@ -77,6 +77,15 @@
     private val mutableWorkoutStartState = MutableLiveData<EvaluationResult>()
     val workoutStartState: LiveData<EvaluationResult> = mutableWorkoutStartState
 
+    // The latest state. The LiveData value can lag behind it because postValue delivers later.
+    private var currentPastDayState = PastDayState(PastDayStatus.IDLE)
+
+    private val mutablePastDayState = MutableLiveData<PastDayState>()
+    /**
+     * What became of the last click on a past day. Nothing is emitted before the first such click.
+     */
+    val pastDayState: LiveData<PastDayState> = mutablePastDayState
+
     // Listener that is used to start the workout when a day after the 30th is clicked
     var startChallengeWorkoutListener: StartChallengeWorkoutListener? = null
     var onOpenExerciseDetailsListener: OnOpenExerciseDetailsListener? = null
@@ -105,6 +114,30 @@
         val challengeAchievement: Achievement,
         val joinedChallenge: Boolean
     )
+
+    /**
+     * The outcome of a click on a past day. The day is null only when the status is IDLE.
+     */
+    data class PastDayState(
+        val status: PastDayStatus,
+        val day: Int? = null
+    )
+
+    enum class PastDayStatus {
+        /** There is nothing to report. */
+        IDLE,
+        /**
+         * The feed activity was requested. A failed request is not reported here, so the screen
+         * must not block on this status.
+         */
+        REQUESTED,
+        /** The user has to log in before past days can be opened. */
+        LOGIN_REQUIRED,
+        /** The day had no stored session and the challenge's workouts were reset. */
+        CHALLENGE_RESET,
+        /** The day's session has no feed activity that could be opened. */
+        NO_ACTIVITY
+    }
 
     /**
      * Interface to be implemented for starting the challenge workout.
@@ -208,6 +241,33 @@
      */
     private fun dispatchOpenFeedItem(feedItem: ROFeedItem) {
         openFeedItemListener?.openFeedItem(feedItem)
+        // Any acquired item is opened, so any acquired item also ends the wait.
+        clearPastDayRequest()
+    }
+
+    private fun updatePastDayState(status: PastDayStatus, day: Int? = null) {
+        currentPastDayState = PastDayState(status, day)
+        mutablePastDayState.postValue(currentPastDayState)
+    }
+
+    /**
+     * Ends a pending request. Every other status is a message and stays until it is handled.
+     */
+    private fun clearPastDayRequest() {
+        if(currentPastDayState.status == PastDayStatus.REQUESTED) {
+            updatePastDayState(PastDayStatus.IDLE)
+        }
+    }
+
+    /**
+     * To be called when the message for [pastDayState] has been shown, so that a recreated screen
+     * does not show it again. Does nothing while idle or while a request is pending.
+     */
+    fun onPastDayStateHandled() {
+        when (currentPastDayState.status) {
+            PastDayStatus.IDLE, PastDayStatus.REQUESTED -> return
+            else -> updatePastDayState(PastDayStatus.IDLE)
+        }
     }
 
 
@@ -236,6 +296,12 @@
      * @param challenge the challenge to show.
      */
     fun fetchAllData(challenge: ROChallenge) {
+        // A past day result belongs to the challenge in which the day was clicked.
+        if(currentPastDayState.status != PastDayStatus.IDLE
+            && this.challenge?.challengeId != challenge.challengeId) {
+            updatePastDayState(PastDayStatus.IDLE)
+        }
+
         // The challenge must be set first because updateChallengeData and
         // evaluateWorkoutStartState both return early when it is null.
         this.challenge = challenge
@@ -245,7 +311,8 @@
     }
 
     /**
-     * Handles day click event. For a past day, requests the feed activity of that day's session.
+     * Handles day click event. For a past day, requests the feed activity of that day's session and
+     * reports the outcome through [pastDayState].
      * Otherwise, depending on membership and the clicked day, opens the club info, starts the workout,
      * shows a message or opens the exercise page for the current day.
      * @param day the clicked day.
@@ -253,39 +320,9 @@
     fun onDayClicked(day: Int) {
         challenge?.let {
             // A past day is handled before the membership check, so logged-in non-members can
-            // still open past days. A past day for a logged-out member matches no branch and does
-            // nothing.
+            // still open past days. A past day for a logged-out member ends in the last branch.
             if(day < it.day && appPreferences.isUserLoggedInToApi) {
-
-                // A copy of the challenge set to the clicked day and ACTIVE is built only to look
-                // up that day's session.
-                val workoutSessionSeven = workoutManager.getSessionForDay(
-                    ROChallenge(
-                        it.challengeId, day, it.level, ChallengeState.ACTIVE
-                    )
-                )
-
-                val workoutSession = workoutSessionSeven?.workoutSession
-
-                // If [workoutSession] is null, we reset the challenge
-                if (workoutSession == null || workoutSessionSeven == null) {
-                    // A past day without a stored session resets the challenge's workouts, and no
-                    // feed request is sent.
-                    workoutSessionSevenManager.resetChallengeWorkouts(it.challengeId)
-                    return
-                }
-
-                val activityFeedList = roFeedItemsRetriever.getActivityFeedForWorkoutSessions(
-                    mutableListOf(workoutSession.id)
-                )
-
-                if(activityFeedList.isEmpty()) return
-
-                // Only the first feed item is used. This `it` is the activity resource id, not the
-                // challenge.
-                activityFeedList[0].activityResourceId?.let {
-                    requestFeedActivity(it.toLong())
-                }
+                openPastDay(it, day)
 
             } else if (!MembershipStatus.isUserMember()) {
                 sevenClubInfoStarterListener?.sevenClubInfoStarter()
@@ -297,9 +334,50 @@
             } else if(day == it.day) {
                 // Only the current day opens the exercise details.
                 onOpenExerciseDetailsListener?.openExerciseDetails(it)
-            }
-        }
-
+            } else {
+                // Only a past day clicked by a logged-out member is left.
+                updatePastDayState(PastDayStatus.LOGIN_REQUIRED, day)
+            }
+        }
+
+    }
+
+    /**
+     * Requests the feed activity of a past day's session, or reports why there is none to open.
+     * @param challenge the current challenge.
+     * @param day the clicked day, before the challenge's current day.
+     */
+    private fun openPastDay(challenge: ROChallenge, day: Int) {
+        // A copy of the challenge set to the clicked day and ACTIVE is built only to look up that
+        // day's session.
+        val workoutSession = workoutManager.getSessionForDay(
+            ROChallenge(
+                challenge.challengeId, day, challenge.level, ChallengeState.ACTIVE
+            )
+        )?.workoutSession
+
+        // A past day without a stored session resets the challenge's workouts, and no feed request
+        // is sent.
+        if (workoutSession == null) {
+            workoutSessionSevenManager.resetChallengeWorkouts(challenge.challengeId)
+            updatePastDayState(PastDayStatus.CHALLENGE_RESET, day)
+            return
+        }
+
+        val activityFeedList = roFeedItemsRetriever.getActivityFeedForWorkoutSessions(
+            mutableListOf(workoutSession.id)
+        )
+
+        // Only the first feed item is used.
+        val activityResourceId = activityFeedList.firstOrNull()?.activityResourceId
+        if (activityResourceId == null) {
+            updatePastDayState(PastDayStatus.NO_ACTIVITY, day)
+            return
+        }
+
+        // The state is set before the request so that a quick reply finds it and clears it.
+        updatePastDayState(PastDayStatus.REQUESTED, day)
+        requestFeedActivity(activityResourceId.toLong())
     }
 
     /**
@@ -418,6 +496,9 @@
         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(feedActivityListener, *apiEventTypes)
             .also { feedActivityListener = null }
 
+        // Without the listener a reply can no longer arrive here, so the wait is over.
+        clearPastDayRequest()
+
         // Unsubscribe from eventBus
         dataChangeManager.eventBus.unsubscribeFromEvents(
             eventBusSubscriber,
